The GL setup in the film pipeline carries boilerplate that makes it harder to read and to change safely. The shader handles are deleted in two separate places, once on the link-failure path and again at the end of a successful setup. The colour matrix takes a round trip through a boxed list just to copy nine floats. The curve table repeats the same byte conversion for each channel. The vignette uploads are written out twice. This should be simplified without changing anything the program does. The same uniforms, curve bytes, exceptions and cleanup must result.

Two parts of this class show avoidable repetition. In initialize, both shader handles are deleted in two places. The link-failure branch calls glDeleteProgram and then glDeleteShader on the vertex and fragment shaders before it throws. The success path deletes the same two shaders again at the very end, after the locations are cached and the tone-curve texture name is generated. A comment there already says that deleting attached shaders after a link only flags them, and that they are freed when the program goes. That rule covers the failure case just as well. A failed program still has the shaders attached, so deleting it releases the flagged shaders too.

So I want to delete both shaders once, right after glLinkProgram and before the status check. The failure branch then only has to delete the program. The success path gains nothing by deleting them later, because the texture name generation and the location lookups do not touch the shader objects. The info log comes from the program, not the shaders, so reading it after the shaders are flagged still returns the driver's message. The comment above the link, which promises that a failed link deletes the program and both shaders, has to be merged into the new comment. It should explain why deleting the program alone now leaves no GL objects behind.

I thought about wrapping everything in try/finally instead. The fragment-shader catch block already covers the one case where the vertex shader has to go on its own. After both shaders are attached, the ordering rule above is enough. A finally would add nesting and solve nothing more.

In applyPreset the colour matrix is copied into an ArrayList of boxed Floats in one loop. A second loop then unboxes them into a float array sized from the list. The list always holds exactly nine entries, so the detour buys nothing. It allocates nine Float objects every time a preset is applied.

A plain nine-element array filled by System.arraycopy from matrixValues does the same job. I considered Arrays.copyOf and Arrays.copyOfRange, but both silently pad with zeros when the source is short. Today a values array with fewer than nine entries throws an out-of-bounds exception from matrixValues[i]. System.arraycopy also throws an index-out-of-bounds exception in that case, so the existing comment saying preset.colorMatrix.values needs at least nine entries stays true. A null array still throws a NullPointerException. I also thought about handing matrixValues straight to glUniformMatrix3fv. The Android binding would then reject a short array with an IllegalArgumentException instead, which changes what callers see, so I keep the copy. With ArrayList gone, its import goes too.

The curve loop has two separate problems. It is a while loop whose counter i is declared at method scope and incremented by hand at the bottom, which is really just a for loop over 0 to 255. Inside, it evaluates r, g and b into locals and then writes the same (byte) (v * 255) conversion three times. I want a small private static helper that does that quantisation. The three channel writes then become one line each, and the long comment about signed Java bytes moves onto the helper where the conversion lives.

The helper must keep the exact arithmetic. The conversion is float times int 255, giving a float, then a narrowing cast to byte through int. Written as (byte) (value * 255) with a float parameter, it is bit-for-bit the same. The alpha write of (byte) -1 stays inline with a shortened comment saying -1 means 255, fully opaque. The earlier for loops that declare their own i are scoped to those loops, so the new loop's i cannot clash with them.

Here is an example. Take red points (0,0), (0.5,0.6) and (1,1) at level 128. Here x is about 0.502 and evaluateCurve gives about 0.6016. Today that becomes (byte) 153.4, which is 153. After the change, toLevel(0.6016) computes the same product and the same truncation, so it is still 153. At level 255 with an identity curve, both versions produce 255, stored as -1 in the buffer. I will reword the example comment so it says the truncation happens in toLevel.

The vignette tail is written twice. One branch uploads intensity, start and end from the parameters and returns early. The fall-through uploads 0, 0 and 1. Three uploads with a null-checked ternary each say the same thing once and drop the early return. Because this is the end of the method, removing the return changes nothing about what runs afterwards.

Take a preset with intensity 0.4, start 0.5 and end 1. Both versions upload 0.4, 0.5 and 1.0. With a null vignetteParameters, both upload 0.0, 0.0 and 1.0, and the shader's intensity check still returns the colour untouched. The fields are passed to glUniform1f today, so they are float-compatible and the ternary produces a float in both branches. The comment above, about the intensity being 0 and start 0 and end 1 keeping the range non-empty, stays accurate.

None of this touches the public fields, the method signatures or the order of uniform uploads that matters. A caller that creates the pipeline, calls initialize, then calls applyPreset and draw still gets the same program, texture and uniform state. Another caller later deletes the program and the tone-curve texture; that still frees everything, because the shaders were already flagged and go away with the program. The exceptions stay the same too. A compile or link failure still logs and rethrows wrapped by the outer catch, and a short matrix array still fails before any further uniforms are set.

A test that would pin this down should compare the 1024-byte curve buffer against the old formula for a few curves, including an identity curve, a curve with a midpoint, and an empty point list where evaluateCurve returns x. It should also check that a colour matrix of fewer than nine values still throws before any upload. With a fake or recording GL layer, it should confirm that a link failure leaves no shader or program handle alive. It should also confirm that the vignette uploads match for both a null and a non-null vignette.

@@ -28,7 +28,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class GlFilmPipeline {
@@ -94,9 +93,12 @@
             int programHandle = GLES20.glCreateProgram();
             GLES20.glAttachShader(programHandle, vertexShader);
             GLES20.glAttachShader(programHandle, fragmentShader);
-            // A failed link deletes the program and both shaders before throwing, so no GL objects
-            // are left behind.
             GLES20.glLinkProgram(programHandle);
+            // Deleting attached shaders after a link only flags them. They are freed when the
+            // program goes, so a linked program keeps working, and a failed link below only has
+            // to delete the program to leave no GL objects behind.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             int[] linkStatus = new int[1];
             // 0 means the link failed.
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -104,8 +106,6 @@
                 String error = GLES20.glGetProgramInfoLog(programHandle);
                 Log.e(TAG, "Error linking program: " + error);
                 GLES20.glDeleteProgram(programHandle);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragmentShader);
                 throw new RuntimeException("Error linking program: " + error);
             }
             // glGetUniformLocation returns -1 for a name that is not an active uniform in the
@@ -138,10 +138,6 @@
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             this.toneCurveTexture = textures[0];
-            // Deleting attached shaders after a link only flags them. They are freed when the
-            // program goes, and the linked program keeps working.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
         } catch (Exception e) {
             Log.e("ShaderManager", "Error initializing shader manager", e);
             throw new RuntimeException("Error initializing shader manager", e);
@@ -208,14 +204,8 @@
         GLES20.glUseProgram(this.program);
         // Copies the first nine values, so preset.colorMatrix.values needs at least nine entries.
         float[] matrixValues = preset.colorMatrix.values;
-        ArrayList<Float> matrixList = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
-            matrixList.add(Float.valueOf(matrixValues[i]));
-        }
-        float[] matrix = new float[matrixList.size()];
-        for (int i = 0; i < matrixList.size(); i++) {
-            matrix[i] = matrixList.get(i).floatValue();
-        }
+        float[] matrix = new float[9];
+        System.arraycopy(matrixValues, 0, matrix, 0, 9);
         // With transpose true the nine values are read row by row. Output red is therefore
         // values[0]*r + values[1]*g + values[2]*b.
         GLES20.glUniformMatrix3fv(this.colorMatrixUniform, 1, true, matrix, 0);
@@ -225,22 +215,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.toneCurveTexture);
         // 256x1 RGBA lookup table, one texel per input level
         ByteBuffer buffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
-        int i = 0;
         // Each level i samples the curve at i/255. With red points (0,0), (0.5,0.6) and (1,1), i =
-        // 128 gives x ≈ 0.502 and y ≈ 0.6016. Multiplying by 255 gives 153.4, which the cast
-        // truncates to 153.
-        while (i < 256) {
+        // 128 gives x ≈ 0.502 and y ≈ 0.6016. Multiplying by 255 gives 153.4, which the cast in
+        // toLevel truncates to 153.
+        for (int i = 0; i < 256; i++) {
             float x = i / 255.0f;
-            float r = evaluateCurve(toneCurve.redPoints, x);
-            float g = evaluateCurve(toneCurve.greenPoints, x);
-            float b = evaluateCurve(toneCurve.bluePoints, x);
-            // Java bytes are signed, but GL reads the same bits as unsigned: 200 is stored as -56
-            // and read back as 200. The alpha byte -1 is 255, fully opaque.
-            buffer.put((byte) (r * 255));
-            buffer.put((byte) (g * 255));
-            buffer.put((byte) (b * 255));
+            buffer.put(toLevel(evaluateCurve(toneCurve.redPoints, x)));
+            buffer.put(toLevel(evaluateCurve(toneCurve.greenPoints, x)));
+            buffer.put(toLevel(evaluateCurve(toneCurve.bluePoints, x)));
+            // The alpha byte -1 is 255, fully opaque.
             buffer.put((byte) -1);
-            i++;
         }
         ((Buffer) buffer).position(0);
         // RGBA8 in unsigned bytes matches 4 bytes per texel.
@@ -276,15 +260,18 @@
         VignetteParameters vignette = preset.vignetteParameters;
         // Without vignette parameters the intensity is 0, which makes the shader return the color
         // untouched. Start 0 and end 1 keep the interpolation range non-empty anyway.
-        if (vignette != null) {
-            GLES20.glUniform1f(this.vignetteIntensityUniform, vignette.intensity);
-            GLES20.glUniform1f(this.vignetteStartUniform, vignette.start);
-            GLES20.glUniform1f(this.vignetteEndUniform, vignette.end);
-            return;
-        }
-        GLES20.glUniform1f(this.vignetteIntensityUniform, 0.0f);
-        GLES20.glUniform1f(this.vignetteStartUniform, 0.0f);
-        GLES20.glUniform1f(this.vignetteEndUniform, 1.0f);
+        GLES20.glUniform1f(this.vignetteIntensityUniform, vignette != null ? vignette.intensity : 0.0f);
+        GLES20.glUniform1f(this.vignetteStartUniform, vignette != null ? vignette.start : 0.0f);
+        GLES20.glUniform1f(this.vignetteEndUniform, vignette != null ? vignette.end : 1.0f);
+    }
+
+    /**
+     * Quantizes a curve output in [0,1] to one 8-bit level by scaling by 255 and truncating. Java
+     * bytes are signed, but GL reads the same bits as unsigned: 200 is stored as -56 and read back
+     * as 200.
+     */
+    private static byte toLevel(float value) {
+        return (byte) (value * 255);
     }
 
     // Linear interpolation between neighbouring curve points; x is returned unchanged outside the curve
